Every room-entry test repeats the same setup and the same low-level checks. Each one logs in with the same phone number by hand. Each one spells out the member account string whenever it asks whether the user is in a room. The "this intent opens the room screen on room X" pair of assertions is written out twice. Two tests build the same bare screen to enter rooms from.

The tests should read as what they check: who is logged in, whether the user is in a room, and which room an intent leads to. The account and phone should be stated once. Every existing check must stay as strict as it is now.

The four tests all begin with `RoomTestSupport.login("13800000002")` as their first statement. The `@Before` method `noRoomOpen` runs just before that and resets `NimCloud` and the room id in `DemoCache`. So every test already runs the sequence reset, clear room, log in. The login is part of the shared fixture in all but name. Moving it to the end of the `@Before` method keeps exactly that order. I rename the method to `loggedInWithNoRoomOpen` so its name says what it now sets up, and give it `throws Exception` because the tests that called `login` already declared that. I keep a single `@Before` rather than adding a second one, because JUnit 4 does not promise any order between several `@Before` methods, and the login must come after the reset.

The membership checks are the second repetition. `NimCloud.members(roomId).contains("wp_100002")` appears five times across two rooms, as a wait condition, in `assertTrue` and in `assertFalse`. The account literal is the one the phone number logs in as. Nothing ties the two together except that they sit in the same file. I give both a named constant at the top of the class, `PHONE` and `ACCOUNT`, with one comment saying they belong together. I also add a small predicate, `accountIsIn(roomId)`, that returns `NimCloud.members(roomId).contains(ACCOUNT)`. For room "200003" it yields exactly the boolean the old expression gave: true once the password dialog has taken "2468" and the room has admitted the user, and false after the exit menu item or a wrong password. `RoomTestSupport.waitFor` currently takes both a lambda returning that boolean and a method reference like `room::isFinishing`. Passing `() -> accountIsIn("200003")` therefore fits what it already accepts.

The third repetition is the pair of assertions that an intent targets `ChatRoomEnterUtils.LIVE_ACTIVITY` and carries a given `roomId` extra. `goingToAnotherRoomClosesTheOpenOneFirst` does it for "200001" with `next`. The floating-icon test does it for "200002" with `back`. A helper `assertLeadsToRoom(intent, roomId)` runs both `assertEquals` calls in the same order with the same expected values. A failure still reports the same mismatch, whether a wrong class name or a wrong room id. I considered one assertion that compares a built intent with `filterEquals`, but that would ignore extras and so loosen the room-id check. Keeping two plain `assertEquals` calls inside the helper keeps both checks as strict as before.

The last small duplication is `Robolectric.buildActivity(Activity.class).setup().get()`. It appears twice and stands for "some screen a room is entered from, like a room list". A `roomListScreen()` helper names that role. The local variable `list` in the two tests keeps its name and use: `enterRoomByGame(list, ...)` and `LoginTestSupport.nextStarted(list)` see the same kind of activity as before.

I am careful with helper names. The class extends `RoomTestSupport`, and a private static method in a subclass that matched a public static in the parent would fail to compile as a weaker-access hide. I avoid generic names like `inRoom` or `list` that a support class might plausibly already define, and choose `accountIsIn`, `assertLeadsToRoom` and `roomListScreen`. The existing private `line` helper stays as it is. The new helpers go just above it, so all the file's private utilities sit together at the bottom.

What stays put matters as much as what moves. The password dialog steps, the `shown(room)` title check for "Quiet Corner", and the room id in `DemoCache` are untouched. So are the popup exit click, `idle()`, the creator badge span check on the entry line, `onBackPressed`, and the click on the last child of `MainActivity`'s content. Each `assertTrue`, `assertFalse` and `assertNull` keeps its polarity. Only the expression inside changes to the predicate, which computes the same value for the same room. No check is dropped or widened.

One edge case is the `@Config(qualifiers = ...)` test. With the login moved into `@Before`, it now runs under the same configured screen before the test body instead of as its first line. Robolectric applies qualifiers before `@Before` methods, so the login sees the same environment as it did. Another is the wrong-password test. Its intent is built from `DemoCache.getContext()` right after login. That ordering is preserved, because `@Before` finishes logging in before the intent is built.

Take `goingToAnotherRoomClosesTheOpenOneFirst` as an example. Today it logs in, enters "200002", enters "200001" from a fresh activity, waits for the first room to finish, asserts the account is not in "200002", and asserts the next intent's class and room. Afterwards the body enters "200002" and calls `enterRoomByGame(list, "200001")` with `list` from `roomListScreen()`. It waits the same way, asserts `assertFalse(accountIsIn("200002"))`, and calls `assertLeadsToRoom(LoginTestSupport.nextStarted(first), "200001")`. The same five facts are checked with the same expected values.

No other file should be affected. The renamed `@Before` method and the new members are private to this test class or are JUnit hooks that nothing calls by name. No import changes are needed: `Activity`, `Intent`, `Robolectric`, `NimCloud`, `ChatRoomEnterUtils` and `assertEquals` are all imported already.

A reviewer should confirm that each test still runs and still fails in the same situations as before. For example, if the exit menu stops removing the member, `assertFalse(accountIsIn("200003"))` must still fail. If the floating icon pointed at the wrong room, `assertLeadsToRoom(shadowOf(main).getNextStartedActivity(), "200002")` must still report the room id mismatch.

@@ -37,16 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterRoomTest extends RoomTestSupport {
 
+    /** The phone every test logs in with, and the account it is among a room's members as. */
+    private static final String PHONE = "13800000002";
+    private static final String ACCOUNT = "wp_100002";
+
     @Before
-    public void noRoomOpen() {
+    public void loggedInWithNoRoomOpen() throws Exception {
         NimCloud.reset();
         DemoCache.setRoomId(null);
+        RoomTestSupport.login(PHONE);
     }
 
     @Test
     public void aRoomWithAPasswordOpensWithItAndIsLeftFromItsMenu() throws Exception {
-        RoomTestSupport.login("13800000002");
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity list = roomListScreen();
         ChatRoomEnterUtils.getInstance().enterRoomByGame(list, "200003");
         RoomTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -54,7 +58,7 @@
         dialog.findViewById(R.id.btnEnter).performClick();
 
         LiveActivity room = LoginTestSupport.launch(LoginTestSupport.nextStarted(list));
-        RoomTestSupport.waitFor(() -> NimCloud.members("200003").contains("wp_100002"));
+        RoomTestSupport.waitFor(() -> accountIsIn("200003"));
         assertTrue(RoomTestSupport.shown(room).contains("\"Quiet Corner\""));
         assertEquals("200003", DemoCache.getRoomId());
 
@@ -62,37 +66,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_exit_layout).performClick();
         RoomTestSupport.idle();
         assertTrue(room.isFinishing());
-        assertFalse(NimCloud.members("200003").contains("wp_100002"));
+        assertFalse(accountIsIn("200003"));
         assertNull(DemoCache.getRoomId());
     }
 
     @Test
     public void aWrongPasswordClosesTheRoomScreen() throws Exception {
-        RoomTestSupport.login("13800000002");
         LiveActivity room = LoginTestSupport.launch(new Intent().setClassName(DemoCache.getContext(),
                 ChatRoomEnterUtils.LIVE_ACTIVITY).putExtra("roomId", "200003").putExtra("password", "1357"));
         RoomTestSupport.waitFor(room::isFinishing);
-        assertFalse(NimCloud.members("200003").contains("wp_100002"));
+        assertFalse(accountIsIn("200003"));
     }
 
     @Test
     public void goingToAnotherRoomClosesTheOpenOneFirst() throws Exception {
-        RoomTestSupport.login("13800000002");
         LiveActivity first = RoomTestSupport.enterRoom("200002");
 
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity list = roomListScreen();
         ChatRoomEnterUtils.getInstance().enterRoomByGame(list, "200001");
         RoomTestSupport.waitFor(first::isFinishing);
-        assertFalse(NimCloud.members("200002").contains("wp_100002"));
-        Intent next = LoginTestSupport.nextStarted(first);
-        assertEquals(ChatRoomEnterUtils.LIVE_ACTIVITY, next.getComponent().getClassName());
-        assertEquals("200001", next.getStringExtra("roomId"));
+        assertFalse(accountIsIn("200002"));
+        assertLeadsToRoom(LoginTestSupport.nextStarted(first), "200001");
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone's screen, where the public screen has room for its lines
     public void backLeavesTheRoomOnBehindAFloatingIconThatLeadsBackToIt() throws Exception {
-        RoomTestSupport.login("13800000002");
         LiveActivity room = RoomTestSupport.enterRoom("200002");
         // the owner's entry line on the public screen shows the creator's badge where its tag stands
         String entered = room.getString(R.string.msg_code_chat_enter_text);
@@ -106,10 +105,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup content = main.findViewById(android.R.id.content);
         content.getChildAt(content.getChildCount() - 1).performClick();
-        Intent back = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatRoomEnterUtils.LIVE_ACTIVITY, back.getComponent().getClassName());
-        assertEquals("200002", back.getStringExtra("roomId"));
-        assertTrue(NimCloud.members("200002").contains("wp_100002"));
+        assertLeadsToRoom(shadowOf(main).getNextStartedActivity(), "200002");
+        assertTrue(accountIsIn("200002"));
+    }
+
+    /** A bare screen that rooms are entered from, as a list of rooms would be. */
+    private static Activity roomListScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Whether the logged-in account is among the room's members. */
+    private static boolean accountIsIn(String roomId) {
+        return NimCloud.members(roomId).contains(ACCOUNT);
+    }
+
+    /** Checks that the intent opens the room screen on the given room. */
+    private static void assertLeadsToRoom(Intent intent, String roomId) {
+        assertEquals(ChatRoomEnterUtils.LIVE_ACTIVITY, intent.getComponent().getClassName());
+        assertEquals(roomId, intent.getStringExtra("roomId"));
     }
 
     /** The text of the screen's first text view that says the words, null when none does. */
